This prompt model spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Each lists the same five strings by hand. Only a header comment keeps the two in step, yet a Parcel is read back by position, not by name. If someone adds a field, or reorders one list and not the other, the title can quietly show up as the message, and nothing fails to compile. I want the field order defined once and used for both writing and reading. The bytes written to a Parcel must stay exactly as they are now.

Today the class has two hand-kept lists of the same five fields. The Parcel constructor calls in.readString() five times and assigns yesButtonTitle, noButtonTitle, image, message and title in that order. writeToParcel calls dest.writeString five times on the same fields in the same order. The header comment says the two must match because a Parcel is positional. That is the weakness: the most important rule in the file lives only in a comment.

The danger is real because every value has the same type. If writeToParcel ever put message before image, or someone added a subtitle field to only one side, everything would still compile and run. Reading would shift each value into its neighbour. The bottom sheet that sets tvTitle, tvSubtitle, btnLogin and btnCancel from this object would show the wrong text on the wrong widget. No test of the getters would notice.

What I want is a single declaration of the field order that both directions walk. The obvious tool in plain Java is a private nested enum, ParcelField. It has one constant per parcelled field, declared in parcel order. Each constant knows how to get its field from a ModelUserAlreadyLogedIn and how to set it. Because the enum is nested, it can touch the private fields directly, so no getter or setter has to change and nothing outside the class sees a difference.

With that in place, the constructor loops over ParcelField.values() and calls field.set(this, in.readString()) for each one. writeToParcel loops the same way and calls dest.writeString(field.get(this)). Enum declaration order is guaranteed by the language to be the order of values(), so both loops visit the fields in the same sequence. Adding a field means adding one constant. Forgetting one side is no longer possible.

I considered simpler ways. A private method could return the five fields as a String[], with a second method assigning from an array by index. But then the order is written down twice again: once in the array literal and once in the indices. That only moves the duplication.

Parcel.writeStringArray and readStringArray would shorten the code, but they write a length prefix before the strings. That changes the marshalled layout. A Parcel of this object may sit in a saved instance state Bundle that is restored later, and I do not want to change that layout. Looping writeString keeps the exact stream: five strings back to back, nothing else.

Lambdas or a static table of accessor pairs would also work. But constant-specific method bodies in an enum need no particular language level. They also read the same way as the rest of this plain Java model, with ordinary methods and @Override annotations.

Behaviour should be identical. Take a prompt where yesButtonTitle is "Yes", noButtonTitle is "No", image is null, message is "Already in" and title is "Hi". The present writeToParcel emits "Yes", "No", null, "Already in", "Hi". The new loop visits YES_BUTTON_TITLE, NO_BUTTON_TITLE, IMAGE, MESSAGE, TITLE and emits exactly the same five entries. Reading that stream back, the present constructor assigns them in the same order, and so does the new loop through each constant's set. The null image stays null, because readString hands back null and set simply stores it, as the writeToParcel comment already says. For an object where every field is null, both versions write five nulls and read five nulls.

A few things need checking. Calling set on this inside the constructor is safe: the fields are plain references with no initialisers that could run afterwards and overwrite them. A nested enum is implicitly static, so it adds no instance field. Gson therefore still sees only the five serialized fields, and the @SerializedName mappings for yes_button_title and no_button_title are untouched. The JSON contract stays as it is. The CREATOR, describeContents and every public accessor are unchanged. So the Kotlin caller reading title, message, yesButtonTitle and noButtonTitle, and the SessionData property holding this type, both keep working. values() clones its array on each call, which is negligible for five entries on a path that runs once per parcel.

The header comment becomes partly false. It says writeToParcel and the constructor "must handle the five strings in the same order", which is now guaranteed rather than demanded. I am rewriting it to say the order is declared once in ParcelField and why that matters. I am also adding a short note to the writeToParcel documentation and a comment on the enum itself. The enum comment will warn that reordering constants changes the parcel layout, so any change there has to be deliberate.

A test should pin down the layout as well as the round trip. The first case writes an instance with distinct values and one null into a Parcel and resets the data position. It then reads five strings manually, asserting they come out in the order yes, no, image, message, title. A second case builds an object through CREATOR.createFromParcel and checks that every getter returns what was set, including the null. A third writes an all-null object and confirms the position ends after exactly five strings. Under Robolectric or an instrumented test, these fix the current byte order, so a later reordering of the enum is caught instead of silently shifting values.

@@ -1,8 +1,8 @@
 /*
  * Carries the title, message, image and two button labels of a prompt; Gson fills them from JSON,
- * and the class writes them to and reads them from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the five strings in the same order, because a Parcel is read back by
- * position, not by name.
+ * and the class writes them to and reads them from an Android Parcel. A Parcel is read back by
+ * position, not by name, so the order of the five strings is declared once in ParcelField and both
+ * writeToParcel and the Parcel constructor walk that same order.
  */
 package com.zalmefen.models.response.authentication;
 
@@ -24,11 +24,9 @@
     private String title;
 
     protected ModelUserAlreadyLogedIn(Parcel in) {
-        yesButtonTitle = in.readString();
-        noButtonTitle = in.readString();
-        image = in.readString();
-        message = in.readString();
-        title = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<ModelUserAlreadyLogedIn> CREATOR = new Creator<ModelUserAlreadyLogedIn>() {
@@ -51,15 +49,14 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it as null, so unset fields survive
-     * the round trip.
+     * the round trip. Fields are written in ParcelField declaration order, the same order the
+     * Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(yesButtonTitle);
-        dest.writeString(noButtonTitle);
-        dest.writeString(image);
-        dest.writeString(message);
-        dest.writeString(title);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getYesButtonTitle() {
@@ -101,4 +98,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The parcelled fields, declared in the order they are written to and read from a Parcel.
+     * Reordering these constants changes the parcel layout; a new field is added here once.
+     */
+    private enum ParcelField {
+        YES_BUTTON_TITLE {
+            @Override
+            String get(ModelUserAlreadyLogedIn model) {
+                return model.yesButtonTitle;
+            }
+
+            @Override
+            void set(ModelUserAlreadyLogedIn model, String value) {
+                model.yesButtonTitle = value;
+            }
+        },
+        NO_BUTTON_TITLE {
+            @Override
+            String get(ModelUserAlreadyLogedIn model) {
+                return model.noButtonTitle;
+            }
+
+            @Override
+            void set(ModelUserAlreadyLogedIn model, String value) {
+                model.noButtonTitle = value;
+            }
+        },
+        IMAGE {
+            @Override
+            String get(ModelUserAlreadyLogedIn model) {
+                return model.image;
+            }
+
+            @Override
+            void set(ModelUserAlreadyLogedIn model, String value) {
+                model.image = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(ModelUserAlreadyLogedIn model) {
+                return model.message;
+            }
+
+            @Override
+            void set(ModelUserAlreadyLogedIn model, String value) {
+                model.message = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(ModelUserAlreadyLogedIn model) {
+                return model.title;
+            }
+
+            @Override
+            void set(ModelUserAlreadyLogedIn model, String value) {
+                model.title = value;
+            }
+        };
+
+        abstract String get(ModelUserAlreadyLogedIn model);
+
+        abstract void set(ModelUserAlreadyLogedIn model, String value);
+    }
 }
